Tapping a landing guide card, or its button, while the list is changing can report the wrong scene or crash. The adapter finds the tapped item by the holder's layout position. That position can lag behind the adapter's current items until the next layout pass. It can also be -1 for a card that is animating out.

A tap should always report the scene the card belongs to in the current list. A tap on a card that no longer maps to any item should be ignored, not crash. This applies equally to the whole-card click and the button click.

Both click handlers in the view holder do the same thing. `ItemClickHandler` handles the whole view and `ButtonClickHandler` handles `avatarView`. Each fetches the adapter's click listener and calls `getLayoutPosition()` on the holder. It then indexes `getAdapter().getItems()` with that number and passes the item, cast to `BaseScene`, to `onItemClick`. The flaw is the kind of position they use, not the listener lookup.

A layout position is where RecyclerView last laid the holder out. The items list is the adapter's data as it stands now. When the list is replaced or an item is removed, the data probably changes at once. The layout positions only catch up on the next layout pass. A tap in that window uses an index from the old list against the new one.

Take a list of three scenes A, B and C, and remove A. Until the next layout, the card showing C still has layout position 2. Today a tap on it calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The card for A is still on screen while it animates out. A tap on it reads layout position 0 and reports B, a scene the user did not touch. A holder with no position at all gives -1, and `get(-1)` throws as well.

The adapter position is the right index here. RecyclerView keeps it in step with pending adapter updates. After A is removed, the card for C reports adapter position 1, and `get(1)` is C. The card for A reports `RecyclerView.NO_POSITION`, so that tap can be ignored. I use `getAdapterPosition()` because it exists on every RecyclerView version that offers this kind of adapter. `getBindingAdapterPosition()` only exists in newer releases, and I would rather not depend on one. This adapter is not nested inside a concatenating adapter, so the binding and adapter positions agree anyway.

Switching the position source is not quite enough. If the items list the base class keeps is replaced before RecyclerView hears about it, the adapter position can still run past its end. So I also check the index against the list's size before reading from it. A tap that fails either check is dropped without calling the listener. The user taps nothing real, and a callback with a made-up item would be worse than no callback.

The same logic sits in two byte-for-byte copies of `onClick`, and the fix has to land in both. Otherwise the button would keep crashing after the card stops. Rather than make the fix twice, I move the lookup into one private method on the view holder. Both local handler classes then call it with the clicked view. Each handler keeps its own class and its own debounced registration. Code elsewhere, such as `SpeedContentFragment`, creates the adapter with `new LandingGuideAdapter()` and holds it as a `ClickableAdapter`. It notices nothing except that bad taps no longer crash or mislead.

I also considered dropping `ButtonClickHandler` and registering one handler on both views, since they now do the same thing. That changes more than the bug requires. It would also tie the two click targets together if one later needs its own behaviour, so the two classes stay.

The shared method returns early when the listener is null, as the old code skipped its body in that case. It then returns on `NO_POSITION`, and again when the position is not below the item count. Only then does it call `onItemClick` with the same three arguments as before: the clicked view, the position and the item cast to `BaseScene`. For a settled list the adapter and layout positions are equal. So the normal path reports the same position and item as today.

The new method reads the list into a `List<?>`, which needs an import of `java.util.List`. The comments above the two handler classes say they report a click to the adapter's listener. That is no longer the whole truth, so I extend them to say the click is reported only while the card still maps to an item.

A test should set three scenes, then remove the first without running a layout pass. A tap on the card still showing the third scene should deliver position 1 and scene C to the listener. A tap on the card being removed should not reach the listener at all. The same two checks should be repeated for the button inside the card. A plain tap on a settled list should still deliver the same position and scene as the card's binding, for both the card and its button.

@@ -20,6 +20,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public final class LandingGuideAdapter extends BindingListAdapter<BaseScene>
 {
   public final class LandingGuideViewHolder
@@ -28,7 +30,8 @@
     public LandingGuideViewHolder(View view)
     {
       super(view);
-      // Reports a click on the whole item to the adapter's listener
+      // Reports a click on the whole item to the adapter's listener,
+      // as long as the holder still maps to an item in the adapter
       final class ItemClickHandler extends Lambda implements Function1
       {
         public ItemClickHandler()
@@ -45,18 +48,13 @@
 
         public final void onClick(View clickedView)
         {
-          OnItemClickListener<BaseScene> listener = LandingGuideAdapter.this.getClickListener();
-          if (listener != null)
-          {
-            int position = LandingGuideViewHolder.this.getLayoutPosition();
-            Object item = LandingGuideAdapter.this.getAdapter().getItems().get(position);
-            listener.onItemClick(clickedView, position, (BaseScene) item);
-          }
+          LandingGuideViewHolder.this.dispatchItemClick(clickedView);
         }
       }
       ViewDebounceKt.setDebouncedClick(view, new ItemClickHandler());
       Button avatarView = getBinding().avatarView;
-      // Reports a click on the item's button to the adapter's listener
+      // Reports a click on the item's button to the adapter's listener,
+      // as long as the holder still maps to an item in the adapter
       final class ButtonClickHandler extends Lambda implements Function1
       {
         public ButtonClickHandler()
@@ -73,16 +71,33 @@
 
         public final void onClick(View clickedView)
         {
-          OnItemClickListener<BaseScene> listener = LandingGuideAdapter.this.getClickListener();
-          if (listener != null)
-          {
-            int position = LandingGuideViewHolder.this.getLayoutPosition();
-            Object item = LandingGuideAdapter.this.getAdapter().getItems().get(position);
-            listener.onItemClick(clickedView, position, (BaseScene) item);
-          }
+          LandingGuideViewHolder.this.dispatchItemClick(clickedView);
         }
       }
       ViewDebounceKt.setDebouncedClick(avatarView, new ButtonClickHandler());
+    }
+
+    // Looks up the clicked item by its adapter position, which follows the
+    // current item list even before the next layout pass, and drops clicks
+    // on a holder that no longer maps to an item
+    private void dispatchItemClick(View clickedView)
+    {
+      OnItemClickListener<BaseScene> listener = LandingGuideAdapter.this.getClickListener();
+      if (listener == null)
+      {
+        return;
+      }
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION)
+      {
+        return;
+      }
+      List<?> items = LandingGuideAdapter.this.getAdapter().getItems();
+      if (position >= items.size())
+      {
+        return;
+      }
+      listener.onItemClick(clickedView, position, (BaseScene) items.get(position));
     }
     
     @Override
